The operator product sheet in top-up falls over on inputs it should tolerate. A stored phone number shorter than three characters crashes it while it reads the prefix. A brands response with no product list, or no response at all, crashes it instead of leaving the sheet as it is. Each opening also leaves an observer tied to the activity, so sheets that were already closed keep rebuilding their lists whenever products arrive. The operator matching is written out four times over, and the copies could drift apart. The sheet should pick the same operator position as today for every number that works now, and it should stop crashing in these cases.

Today `onProductsLoaded` works out which operator the user's number belongs to by repeating one block four times. Each block reads the phone number from `AccountPrefs`, cuts `phoneNumber.substring(0, 3)`, and checks it against one of `viettelPrefixes`, `mobifonePrefixes`, `vinaphonePrefixes` and `vnmobilePrefixes`. On a match it builds a `TelecomAdapter` with operator index 1, 0, 2 or 3 in that order. Because the blocks run one after another and each assigns `this$0.adapter`, a prefix found in more than one list ends up with the last match. After the four blocks there is a fallback that builds an adapter with a null index when nothing matched. Then the code sets `listTopup`, notifies, and wires the recycler view.

The first weakness is the prefix cut. `substring(0, 3)` is guarded only against a null number. An empty or one- or two-character value stored in the account prefs throws a `StringIndexOutOfBoundsException` in the first block, before any adapter exists. Such a number belongs to no operator, so the right outcome is the fallback with no operator position.

The second weakness is a missing response. If `productResponse` is null, or its `productList` is null, a number that matches an operator reaches `Intrinsics.checkNotNull(telecomAdapter)` with a null adapter and throws. A number that matches nothing skips the fallback, because its condition needs a non-null response. It then reaches either `throwUninitializedPropertyAccessException("adapter")` or, if an earlier emission already set the adapter, a null dereference at `productResponse.productList.products`. A null `products` list fails at `checkNotNullParameter(arrayList5, "list")`. None of these cases deserves a crash. The sheet should simply keep whatever it already shows.

The third weakness is where the sheet listens. `onViewCreated` calls `viewModel2.brands.observe(requireActivity(), ...)`. That observer lives as long as the activity, not the sheet. The top-up activity builds a fresh `TelecomBottomSheet(activity.productListener)`, probably on each opening, so every opening adds one more observer that is never removed. Each of those keeps a dismissed sheet alive and runs `onProductsLoaded` on it whenever `brands` changes. That happens when the next sheet calls `fetchBrands`, for instance. The dead sheet's `getView()` is null, so nothing is drawn, but the work and the leak pile up. The owner that matches what the sheet shows is the fragment's view lifecycle, which ends in `onDestroyView`. So the observer should be registered with `getViewLifecycleOwner()`. Registering it in `onViewCreated` is exactly where that owner is valid.

For the operator lookup I want one small private static method that takes the phone number and returns the operator index or null. A table-driven loop over pairs of list and index would also work. But it would need a new map or pair type and make the fixed mapping of 1, 0, 2, 3 harder to read. Four plain `if` checks on a single prefix state the mapping directly and keep the existing order. I keep the overwrite semantics rather than returning on the first match, so a prefix in two lists still resolves to the later list, exactly as the four sequential blocks do now. The method returns null straight away when the number is null or shorter than three characters.

I considered wrapping the `substring` in a try/catch instead. That would hide the cause and still leave three copies of every other line. A length check says exactly what is required.

With the lookup pulled out, `onProductsLoaded` becomes short. It reads `sessionManager` once with the same uninitialized check as before. It returns early when the response, its product list or the list of products is null. Then it builds a single adapter with `operatorIndexFor(accountPrefs.getPhoneNumber())`. For an unmatched number that index is null, which is the same thing the fallback passes today. So the fallback branch and its comment merge into this one construction, and I keep the comment beside it. The lines that set `listTopup`, call `notifyDataSetChanged` and attach the layout manager and adapter to the recycler view stay as they are. I only rename the local variable they read to a single adapter reference.

One small behavioural difference is worth noting. Today an unmatched number on a second emission reuses the adapter from the first emission, because the fallback only runs while `this$0.adapter` is null. Matched numbers already get a new adapter on every emission. I build a new adapter every time for every number. That is the same as the matched path already does, and the list it shows is the same list in both cases. The `adapter` field stays public and is still assigned before use, so anything that reads it sees an adapter for the latest products.

Here is an example with a number whose first three characters are in the list checked second, with a valid response. The present lines skip the first block, build an adapter with index 0 in the second block, skip the other two, and show it. The new lines find the prefix only in the second list, return 0, and build the same adapter. Now take a stored number of "09" with a valid response. The present lines throw at `substring(0, 3)` before anything is shown. The new lines return null from the length check and build an adapter with a null operator index showing the full product list. That is what an unmatched number gets today.

Now take a null `productResponse` delivered to a freshly opened sheet whose number matches the first list. Today that reaches `Intrinsics.checkNotNull(telecomAdapter)` on null and throws. The new lines return before touching the adapter, and the recycler view stays empty until a real response arrives. If an earlier response already filled the list, it remains on screen.

Edge cases to keep in mind: a number of exactly three characters is long enough and is matched on its whole value, as before. An empty string is treated like a short number. If the prefix lists overlap, the last list still wins. `sessionManager` is read before the early return, so an uninitialized session still fails with the same message as today. That can only happen if products arrive before `onViewCreated` has run, which the observer registration order rules out anyway.

The other change is the owner passed to `observe` in `onViewCreated`. The lambda still calls `onProductsLoaded(this, productResponse)`, and nothing about `fetchBrands` or the view model lookup changes. The view model is still taken from `requireActivity()`, so the products stay shared with the activity. Only the observer's lifetime shrinks to the sheet's view. On a sheet rebuilt by the system without a listener, `onCreate` dismisses it as before. If its view still gets created, its observer now goes away with that view.

A test should cover several things. The lookup should give 1, 0, 2 and 3 for a prefix taken from each list, null for a prefix in none, and null for null, empty and two-character numbers. With a prefix placed in two lists, the later list should win. For `onProductsLoaded`, a null response, a response with a null `productList`, and a list with null `products` should all leave `adapter` untouched without throwing. A valid response should leave `adapter.listTopup` equal to the delivered products. A lifecycle test can check that after the sheet's view is destroyed, posting a new value to `brands` no longer reaches it.

@@ -106,12 +106,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("topupViewModel");
             throw null;
         }
-        viewModel2.brands.observe(requireActivity(), productResponse -> onProductsLoaded(this, productResponse));
+        // Tied to the sheet's view, so a closed sheet stops receiving products and is not kept alive.
+        viewModel2.brands.observe(getViewLifecycleOwner(), productResponse -> onProductsLoaded(this, productResponse));
     }
 
     public static final void onCloseClicked(TelecomBottomSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "");
         this$0.dismiss();
+    }
+
+    // Works out the operator position for the prefix of the user's phone number. The lists are
+    // checked in a fixed order and a prefix found in more than one list takes the last of them.
+    // A number too short to carry a prefix, or of no listed operator, has no position.
+    private static Integer operatorIndexFor(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 3) {
+            return null;
+        }
+        String prefix = phoneNumber.substring(0, 3);
+        Integer operatorIndex = null;
+        if (AppConstants.viettelPrefixes.contains(prefix)) {
+            operatorIndex = 1;
+        }
+        if (AppConstants.mobifonePrefixes.contains(prefix)) {
+            operatorIndex = 0;
+        }
+        if (AppConstants.vinaphonePrefixes.contains(prefix)) {
+            operatorIndex = 2;
+        }
+        if (AppConstants.vnmobilePrefixes.contains(prefix)) {
+            operatorIndex = 3;
+        }
+        return operatorIndex;
     }
 
     // Picks the product adapter variant that matches the operator prefix of the user's phone number.
@@ -122,169 +147,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
             throw null;
         }
-        String phoneNumber = accountPrefs.getPhoneNumber();
-        Boolean matchesFirst;
-        if (phoneNumber == null) {
-            matchesFirst = null;
-        } else {
-            AppConstants.Companion companion = AppConstants.Companion;
-            ArrayList<String> prefixes = AppConstants.viettelPrefixes;
-            String prefix = phoneNumber.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            matchesFirst = prefixes.contains(prefix);
+        // A response without products leaves the sheet showing what it already shows.
+        if (productResponse == null || productResponse.productList == null
+                || productResponse.productList.products == null) {
+            return;
         }
-        if (Intrinsics.areEqual(matchesFirst, Boolean.TRUE)) {
-            TelecomAdapter telecomAdapter;
-            if (productResponse != null) {
-                ProductList productList = productResponse.productList;
-                if (productList != null) {
-                    TelecomAdapter.OnTopupClickListener onTopupClickListener = this$0.adapterListener;
-                    ArrayList<TelecomProduct> arrayList = productList.products;
-                    Integer operatorIndex = 1;
-                    AccountPrefs accountPrefs2 = this$0.sessionManager;
-                    if (accountPrefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    telecomAdapter = new TelecomAdapter(onTopupClickListener, arrayList, operatorIndex, accountPrefs2);
-                } else {
-                    telecomAdapter = null;
-                }
-            } else {
-                telecomAdapter = null;
-            }
-            Intrinsics.checkNotNull(telecomAdapter);
-            this$0.adapter = telecomAdapter;
-        }
-        AccountPrefs accountPrefs3 = this$0.sessionManager;
-        if (accountPrefs3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        String phoneNumber2 = accountPrefs3.getPhoneNumber();
-        Boolean matchesSecond;
-        if (phoneNumber2 == null) {
-            matchesSecond = null;
-        } else {
-            AppConstants.Companion companion = AppConstants.Companion;
-            ArrayList<String> prefixes = AppConstants.mobifonePrefixes;
-            String prefix = phoneNumber2.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            matchesSecond = prefixes.contains(prefix);
-        }
-        if (Intrinsics.areEqual(matchesSecond, Boolean.TRUE)) {
-            TelecomAdapter telecomAdapter;
-            if (productResponse != null) {
-                ProductList productList = productResponse.productList;
-                if (productList != null) {
-                    TelecomAdapter.OnTopupClickListener onTopupClickListener2 = this$0.adapterListener;
-                    ArrayList<TelecomProduct> arrayList2 = productList.products;
-                    Integer operatorIndex = 0;
-                    AccountPrefs accountPrefs4 = this$0.sessionManager;
-                    if (accountPrefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    telecomAdapter = new TelecomAdapter(onTopupClickListener2, arrayList2, operatorIndex, accountPrefs4);
-                } else {
-                    telecomAdapter = null;
-                }
-            } else {
-                telecomAdapter = null;
-            }
-            Intrinsics.checkNotNull(telecomAdapter);
-            this$0.adapter = telecomAdapter;
-        }
-        AccountPrefs accountPrefs5 = this$0.sessionManager;
-        if (accountPrefs5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        String phoneNumber3 = accountPrefs5.getPhoneNumber();
-        Boolean matchesThird;
-        if (phoneNumber3 == null) {
-            matchesThird = null;
-        } else {
-            AppConstants.Companion companion = AppConstants.Companion;
-            ArrayList<String> prefixes = AppConstants.vinaphonePrefixes;
-            String prefix = phoneNumber3.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            matchesThird = prefixes.contains(prefix);
-        }
-        if (Intrinsics.areEqual(matchesThird, Boolean.TRUE)) {
-            TelecomAdapter telecomAdapter;
-            if (productResponse != null) {
-                ProductList productList = productResponse.productList;
-                if (productList != null) {
-                    TelecomAdapter.OnTopupClickListener onTopupClickListener3 = this$0.adapterListener;
-                    ArrayList<TelecomProduct> arrayList3 = productList.products;
-                    Integer operatorIndex = 2;
-                    AccountPrefs accountPrefs6 = this$0.sessionManager;
-                    if (accountPrefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    telecomAdapter = new TelecomAdapter(onTopupClickListener3, arrayList3, operatorIndex, accountPrefs6);
-                } else {
-                    telecomAdapter = null;
-                }
-            } else {
-                telecomAdapter = null;
-            }
-            Intrinsics.checkNotNull(telecomAdapter);
-            this$0.adapter = telecomAdapter;
-        }
-        AccountPrefs accountPrefs7 = this$0.sessionManager;
-        if (accountPrefs7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
-        String phoneNumber4 = accountPrefs7.getPhoneNumber();
-        Boolean matchesFourth;
-        if (phoneNumber4 == null) {
-            matchesFourth = null;
-        } else {
-            AppConstants.Companion companion = AppConstants.Companion;
-            ArrayList<String> prefixes = AppConstants.vnmobilePrefixes;
-            String prefix = phoneNumber4.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            matchesFourth = prefixes.contains(prefix);
-        }
-        if (Intrinsics.areEqual(matchesFourth, Boolean.TRUE)) {
-            TelecomAdapter telecomAdapter;
-            if (productResponse != null) {
-                ProductList productList = productResponse.productList;
-                if (productList != null) {
-                    TelecomAdapter.OnTopupClickListener onTopupClickListener4 = this$0.adapterListener;
-                    ArrayList<TelecomProduct> arrayList4 = productList.products;
-                    Integer operatorIndex = 3;
-                    AccountPrefs accountPrefs8 = this$0.sessionManager;
-                    if (accountPrefs8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
-                    }
-                    telecomAdapter = new TelecomAdapter(onTopupClickListener4, arrayList4, operatorIndex, accountPrefs8);
-                } else {
-                    telecomAdapter = null;
-                }
-            } else {
-                telecomAdapter = null;
-            }
-            Intrinsics.checkNotNull(telecomAdapter);
-            this$0.adapter = telecomAdapter;
-        }
+        ArrayList<TelecomProduct> products = productResponse.productList.products;
         // A number of no listed operator gets the same products, with no operator's position.
-        if (this$0.adapter == null && productResponse != null && productResponse.productList != null) {
-            this$0.adapter = new TelecomAdapter(this$0.adapterListener, productResponse.productList.products, null, this$0.sessionManager);
-        }
-        TelecomAdapter telecomAdapter3 = this$0.adapter;
-        if (telecomAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ArrayList<TelecomProduct> arrayList5 = productResponse.productList.products;
-        Intrinsics.checkNotNullParameter(arrayList5, "list");
-        telecomAdapter3.listTopup = arrayList5;
+        Integer operatorIndex = operatorIndexFor(accountPrefs.getPhoneNumber());
+        TelecomAdapter telecomAdapter3 = new TelecomAdapter(this$0.adapterListener, products, operatorIndex, accountPrefs);
+        this$0.adapter = telecomAdapter3;
+        Intrinsics.checkNotNullParameter(products, "list");
+        telecomAdapter3.listTopup = products;
         telecomAdapter3.notifyDataSetChanged();
         View view = this$0.getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewTelecom));
